The packet source can only be ended abruptly. Stopping it makes the next check report end of stream even when a real message was just taken, and everything still waiting in the queue is thrown away. The tail of a broadcast is cut off. A producer that has queued its last frames has no way to say "end after these" or to wait until they are out. Also, once the end has been reached, one more check blocks forever on the empty queue. I want a graceful finish that delivers everything already queued, a way to wait for it with a timeout, and progress text that shows when a drain is under way.

Today there is one way to end the stream. stop() sets finished and offers endMarker to the queue. c() fetches a message only when currentMessage is null, and it always returns !finished. So after stop(), the first c() that fetches takes whatever is at the head of the queue and then returns false. The caller ends the stream without ever calling d() for that message. The message stays in currentMessage, and everything behind it in the queue, including the marker, is never handed out. The marker only exists to wake a c() that is blocked in take().

That is the right behaviour for tearing down in a hurry. It is wrong when the encoder has just produced its last frames and wants them on the wire before the connection closes. The owning output calls stop() and also puts describeProgress() into its status text. A stop() right after the last frames are queued simply drops them. The only workaround would be for the producer to poll the queue until it is empty before calling stop(). That is racy, because empty does not mean "handed over through d()".

Here is an example. Say the queue holds V1 with size 1200, then V2, when stop() runs. c() reports the previous size, takes V1, sets currentSize to 1200 and returns false. V1 and V2 are both lost. What I want is a second ending, finish(). It queues the marker but does not set finished. Then c() takes V1 and returns true, and d() returns V1. The next c() reports 1200, takes V2 and returns true, and d() returns V2. The c() after that reports V2's size, takes the marker, clears currentMessage, sets currentSize to 0 and returns false. Nothing queued before finish() is lost.

The marker already works for this. It is compared by identity, and the existing branch drops it and zeroes currentSize. The only missing piece is that reaching the marker must count as the end by itself, not only when finished happens to be set. In that branch I record endReached, release the waiters and return false straight away. Under stop() the result is the same as before, since !finished was false there anyway. Under finish() it is the thing that ends the drain.

There is a second problem that I fix at the same point. After the marker has been taken, currentMessage is null. A caller that asks c() once more will report 0 to the reporter and then block in take() on a queue that nobody fills any more. That thread hangs for good. With endReached recorded, c() returns false at the top without touching the reporter or the queue. The extra onMessageSent(0) after the end also goes away. That call carried no information, because currentSize is already 0 after the marker.

For the producer, I add awaitEnd(timeoutMs) on a CountDownLatch. It returns true once c() has reported the end and false on timeout. A typical shutdown then reads: finish(), awaitEnd with some limit, and stop() if it timed out. I want the latch to mean "the consumer has been told the stream is over", not only "the marker was taken". So c() also counts it down when it returns false because finished is set. That covers the stop() path where a real message is taken and the marker is never reached. Without it, an awaitEnd after stop() would run into its timeout whenever a real message is taken before the marker.

I thought about giving stop() a flag that makes it drain instead. Callers rely on stop() meaning "now", though, and a boolean parameter would change its signature. A separate method keeps stop() exactly as it is: it still sets finished first, offers the marker, and the c() that wakes on it still returns false. I do make stop() synchronized, together with the flag check in finish(). Then a finish() that races a stop() cannot leave draining set on a stream that has already been stopped.

finish() uses put() rather than offer(). stop() can get away with offer(). Even if a bounded queue is full and rejects the marker, finished is already set and the next c() returns false no matter what it takes. finish() has no such backstop. A rejected marker would leave the stream draining forever, so it must wait for room. The put() runs outside the monitor, so a concurrent stop() is never held up behind a full queue. If the put() is interrupted, draining is cleared again and the InterruptedException propagates. The marker was never queued, so the caller can try again or fall back to stop(). finish() and awaitEnd() both declare InterruptedException. I think that is cleaner for waiting calls than turning it into a RuntimeException as c() does, because c() is bound by the interface it implements.

finish() does nothing if the stream is already finished or draining. A second call therefore does not queue a second marker. Any messages offered after the marker lie behind it and are never handed out. The new javadoc says so, because a producer must stop producing once it calls finish().

If stop() follows a finish(), a second marker is queued. finished is set, so the next c() returns false whatever it takes. Whichever marker or message comes first ends the stream, and the leftover marker is never taken because the endReached check or the caller stops asking. I note this in the comment in stop().

describeProgress() keeps its exact text in the normal and the stopped cases. While a drain is under way and the marker has not yet been reached, it adds ", draining N in queue", with N being queue.size(). That count includes the marker itself, which is why I word it "in queue" rather than "frames left". draining and endReached are read from whatever thread builds the status string, so both are volatile like finished.

Other things that need updating: the header comment, which described stop() as the only ending, and the comment on the final return in c(), which now also has to mention finish(). The imports grow by CountDownLatch and TimeUnit. d() needs nothing new. After the marker, currentMessage is null, so d() still returns null and counts nothing, as its comment says. The javadoc on currentSize also stays true, because the marker branch still zeroes it.

A test should pin down the following. Queue two messages, call finish(), and drive c()/d(). Both messages must come out of d(), the third c() must return false, and a fourth c() must return false at once instead of blocking. awaitEnd must then return true. The reporter should see the two sizes and no extra 0 after the end. The same setup with stop() must still return false on the first c(), with nothing handed out, and awaitEnd must return true after that c(). Finally, finish() on a full bounded queue must block until the consumer takes something. It must not silently drop the marker.

@@ -2,13 +2,19 @@
  * Feeds its caller from a blocking queue that is filled elsewhere. b() supplies the opening
  * messages: metadata from a(), then the AVC config and, when audio is enabled, the AAC config.
  * After that, c() blocks until a message is held and d() hands it over and clears it, so each d()
- * needs a c() before it. stop() ends the stream by setting finished and queuing a marker that
- * unblocks a waiting take. d() also counts video and audio messages for describeProgress.
+ * needs a c() before it. The stream ends in one of two ways. stop() ends it at once by setting
+ * finished and queuing a marker that unblocks a waiting take; messages still queued are not
+ * handed out. finish() only queues the marker, so every message queued before it is still handed
+ * out and c() returns false when the marker is reached; awaitEnd() lets the producer wait for
+ * that. Once the marker has been reached, c() returns false without touching the queue again.
+ * d() also counts video and audio messages for describeProgress.
  */
 package com.calnorel.gusher.streaming;
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides RTMP messages taken from a queue, preceded by metadata and codec configuration.
@@ -31,6 +37,12 @@
      */
     private int currentSize;
     private volatile boolean finished = false;
+    /** Set by finish(); the stream keeps running until the marker is taken from the queue. */
+    private volatile boolean draining = false;
+    /** Set by c() once the marker has been taken; nothing is handed out after that. */
+    private volatile boolean endReached = false;
+    /** Released when c() first reports the end of the stream. */
+    private final CountDownLatch endLatch = new CountDownLatch(1);
     private final com.a.c.l endMarker = new EndMarker(this);
 
     public FlvPacketSource(StreamConfig config, BlockingQueue<com.a.c.l> queue, byte[] avcConfig, byte[] aacConfig, BufferListener reporter) {
@@ -41,11 +53,47 @@
         this.reporter = reporter;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         finished = true;
         // finished is set before the marker is queued, so the c() that wakes on the marker already
-        // returns false.
+        // returns false. A marker queued by an earlier finish() does no harm: whichever comes first
+        // ends the stream and the rest of the queue is never taken.
         queue.offer(endMarker);
+    }
+
+    /**
+     * Ends the stream after everything queued so far has been handed out. Messages offered to the
+     * queue after this call lie behind the end marker and are never handed out. Does nothing if
+     * the stream is already stopped or finishing. Blocks while a bounded queue is full.
+     *
+     * @throws InterruptedException if interrupted before the end marker could be queued; the
+     *                              stream then keeps running as before
+     */
+    public void finish() throws InterruptedException {
+        synchronized (this) {
+            if (finished || draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            // put rather than offer: a rejected marker would leave the stream draining forever.
+            queue.put(endMarker);
+        } catch (InterruptedException e) {
+            synchronized (this) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until c() has reported the end of the stream, for at most timeoutMs milliseconds.
+     *
+     * @return true if the end was reported in time, false on timeout
+     */
+    public boolean awaitEnd(long timeoutMs) throws InterruptedException {
+        return endLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -89,6 +137,11 @@
 
     @Override
     public boolean c() {
+        // Once the marker has been taken nothing more will be handed out, so the queue is not
+        // touched again; a take here could block forever.
+        if (endReached) {
+            return false;
+        }
         // Fetches only after d() has taken the last message, so repeated c() calls without a d()
         // don't drop a message.
         if (currentMessage == null) {
@@ -98,19 +151,26 @@
             try {
                 currentMessage = queue.take();
                 // The marker is compared by identity and dropped, so a d() after it returns null.
+                // Reaching it ends the stream whether stop() or finish() queued it.
                 if (currentMessage == endMarker) {
                     currentMessage = null;
                     currentSize = 0;
-                } else {
-                    currentSize = currentMessage.c().k();
+                    endReached = true;
+                    endLatch.countDown();
+                    return false;
                 }
+                currentSize = currentMessage.c().k();
             } catch (InterruptedException e) {
                 throw new RuntimeException("Message queue interrupted!");
             }
         }
         // Returns false once stop() has run, even if a real message was just taken; that message
-        // stays in currentMessage.
-        return !finished;
+        // stays in currentMessage. After finish() this stays true until the marker is reached.
+        if (finished) {
+            endLatch.countDown();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +190,13 @@
     }
 
     public String describeProgress() {
-        return "Consumed video: " + videoCount + " / " + videoDurationMs + " ms," +
+        String progress = "Consumed video: " + videoCount + " / " + videoDurationMs + " ms," +
                 " audio: " + audioCount + " / " + audioDurationMs + " ms";
+        // The count includes the end marker itself.
+        if (draining && !endReached) {
+            progress += ", draining " + queue.size() + " in queue";
+        }
+        return progress;
     }
 
 }
